The rating bar always shows exactly five stars, and there is no way to change that. Some prompts need a shorter or longer scale, for example three stars for a quick yes-or-no style rating or ten for a finer one. Today that means copying the class or living with five.

Callers should be able to choose how many stars the bar shows and read that number back. Taps, filling and clamping should follow the chosen count. A rating that no longer fits the new count should be brought down to it, and listeners should be told. Five stays the default.

The bar is built around a single constant, `NUM_STARS`, fixed at 5. It drives three things. `init` uses it to decide how many `ImageView` children to create, each with a click listener that calls `setRating(i + 1)`. `setRating` uses it as the upper clamp in `Math.max(0, Math.min(NUM_STARS, rating))`. `fillStars` uses it as the loop bound when it picks the on or off drawable for each child. Because it is a `static final`, no instance can differ, and the class comment even promises "a row of five stars".

To make the count configurable, I replace the constant with an instance field, `numStars`. It is initialised from a `DEFAULT_NUM_STARS` constant of 5, so every bar that never asks for anything else behaves as it does today. Field initialisers run after the `LinearLayout` super constructor returns and before the constructor body calls `init()`, so `numStars` already holds 5 when the stars are first created. The clamp in `setRating` and the loop bound in `fillStars` then read the field instead of the constant.

Building the stars has to happen both at construction and whenever the count changes, so I move the child-creation loop out of `init` into a private `addStars`. `init` keeps its orientation and gravity setup, calls `addStars()`, and then `fillStars(rating)` as before. Each star's listener still captures its own one-based value, so tapping star n still means `setRating(n)`.

I considered a simpler route: always create some maximum number of children and hide the extras. I chose not to. `fillStars` casts `getChildAt(i)` for every index below the count, and a subclass that overrides `fillStars` and calls `super.fillStars` probably walks the children too, perhaps to animate them. Keeping the child count equal to the star count is the least surprising thing for such overrides. So `setNumStars` calls `removeAllViews()` and then `addStars()`.

The setter needs a few decisions. A count below 1 would leave an empty bar, so I reject it with an `IllegalArgumentException` rather than clamping silently, since it is a programming error and not user input. Setting the same count again returns early, which matches how `setRating` treats an unchanged value. After rebuilding, the current rating may exceed the new count. In that case I route through `setRating(numStars)`. That clamps, repaints through `fillStars`, and notifies the listener. This keeps the documented contract that the listener hears every change of value, whether from a tap or a call. If the rating still fits, nothing about the value changes, so I only call `fillStars(rating)` to paint the fresh children, and the listener stays quiet.

Some examples with concrete values. Today `setRating(7)` stores 5 and fills all five stars. After `setNumStars(3)`, the same `setRating(7)` stores 3, and the bar shows three filled stars. Suppose the rating is 4 and `setNumStars(3)` is called. The bar is rebuilt with three children, `setRating(3)` runs, the stored rating becomes 3, and the listener receives 3. If instead `setNumStars(7)` is called with the rating at 4, the bar gets seven children, the first four are drawn filled, the rating stays 4, and no listener call happens. Tapping the sixth star afterwards sets the rating to 6, which the old clamp would have cut to 5.

Callers keep working unchanged. The listener interface, `getRating`, `setRating` and the protected `fillStars(float)` signature all stay the same. The dialog's rating handler still receives a `BaseRatingBar` and a float. `RotationRatingBar` overrides `fillStars` and delegates to super, and the loop it reaches now runs to `numStars`. That subclass probably does not depend on the private constant, since it cannot see it, but whether it assumes five children still has to be checked. One behaviour to note: a subclass's `fillStars` override now also runs from `setNumStars`, not only from construction and `setRating`.

The class comment claims five stars, so it has to change to say the count defaults to five and can be changed. I also document on the setter that an out-of-range rating is lowered and reported as a change.

A test should pin down the following:
- A fresh bar has `getNumStars()` equal to 5 and five children.
- After `setNumStars(3)`, `setRating(7)` gives a rating of 3.
- Lowering the count below the current rating fires the listener exactly once with the new count.
- Raising the count fires nothing and leaves the rating alone.
- Repeating the same count is a no-op.
- `setNumStars(0)` throws.

@@ -7,11 +7,12 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars. Tapping star n sets the rating to n; stars up to the rating are shown
- * filled.
+ * A row of stars, five unless changed with {@link #setNumStars(int)}. Tapping star n sets the
+ * rating to n; stars up to the rating are shown filled.
  */
 public class BaseRatingBar extends LinearLayout {
-    private static final int NUM_STARS = 5;
+    private static final int DEFAULT_NUM_STARS = 5;
+    private int numStars = DEFAULT_NUM_STARS;
     private float rating = 0;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -37,13 +38,40 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        for (int i = 0; i < NUM_STARS; i++) {
+        addStars();
+        fillStars(rating);
+    }
+
+    private void addStars() {
+        for (int i = 0; i < numStars; i++) {
             ImageView star = new ImageView(getContext());
             final int value = i + 1;
             star.setOnClickListener(v -> setRating(value));
             addView(star, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        fillStars(rating);
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Changes how many stars the bar shows. A rating above the new count is lowered to it, and
+     * the listener hears of that as a change.
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+        }
+        if (numStars == this.numStars) return;
+        this.numStars = numStars;
+        removeAllViews();
+        addStars();
+        if (rating > numStars) {
+            setRating(numStars);
+        } else {
+            fillStars(rating);
+        }
     }
 
     public float getRating() {
@@ -55,7 +83,7 @@
      * same value again is not a change.
      */
     public void setRating(float rating) {
-        float newRating = Math.max(0, Math.min(NUM_STARS, rating));
+        float newRating = Math.max(0, Math.min(numStars, rating));
         if (newRating == this.rating) return;
         this.rating = newRating;
         fillStars(newRating);
@@ -69,7 +97,7 @@
     }
 
     protected void fillStars(float rating) {
-        for (int i = 0; i < NUM_STARS; i++) {
+        for (int i = 0; i < numStars; i++) {
             ImageView star = (ImageView) getChildAt(i);
             star.setImageResource(i < rating
                     ? android.R.drawable.btn_star_big_on
